Search results in the video-on-demand screen can disagree with what is typed. Every keystroke past three characters sends its own request, and nothing stops an older response from landing after a newer one. A slow answer for "news" can then replace the results for "newsr" while the field still reads "newsr". Closing the search has the same gap: a request still in flight refills the list after the user has cleared it. Only the query currently in the field should be able to change the list, and closing the search should discard all results, series included.

Today onQueryTextChange creates a new SearchTask for every change longer than three characters and executes it right away. The task is never stored, so nothing can cancel it later. Each task's onPostExecute clears searchItems, schedules, contents and series and refills them from its own response. The comment above the length check says it outright: whichever response finishes last decides the list. Responses do not have to arrive in the order their requests were sent, so the list can show results for a query the user has already typed past.

The close button has a related gap. Its listener clears searchItems, schedules and contents, notifies the adapter and collapses the view. Any task still running is left alone, though, so its onPostExecute refills the lists a moment later. The listener also skips series, even though onPostExecute fills it and openSearchItem reads from it for "vod_serie" rows.

My plan is to keep a reference to the one search in flight in a new field, currentSearchTask. A small private helper, cancelPendingSearch, calls cancel(true) on that task and forgets it. AsyncTask guarantees that a cancelled task never reaches onPostExecute. It calls onCancelled instead, and SearchTask does not override that, so a stale response is simply dropped. Interrupting the worker can make the OkHttp call throw. The generic catch in doInBackground then prints the stack trace and returns null, and that null goes nowhere because onPostExecute is skipped.

I considered the alternative of tagging each task with its query and comparing it in onPostExecute against the SearchView text. That would need the view inside the task and would still leave obsolete requests running. Cancelling also stops the network work early, and AsyncTask already provides the mechanism.

onQueryTextChange calls cancelPendingSearch on every change, before the length check, and only then starts and stores a new task for queries of four or more characters. Cancelling on short queries too is deliberate. If the user trims "newsr" back to "new", the pending "newsr" response no longer matches the field, so it should not land. The list then keeps whatever was last applied, as it does now for short queries. The close listener calls cancelPendingSearch before clearing and now also clears series. The setQuery("") call that follows triggers onQueryTextChange with an empty string, which cancels again harmlessly. Both comments that describe this behaviour need updating: the one above the length check, and the one over the close button.

In onPostExecute, the task sets currentSearchTask back to null when it is still the current one. This runs right after super.onPostExecute and before the marker check or any parsing, so it happens on the no-internet marker and on a null result too. Without it the field would hold a finished task, and cancelling that is a no-op anyway, so this is tidiness rather than correctness. All of these touches happen on the main thread: onQueryTextChange, the click listener and onPostExecute. The field therefore needs no synchronisation.

Two examples. Typing "news" and then "newsr" quickly currently starts two tasks. If the "news" response arrives second, the list shows "news" results under a "newsr" query. With the change, the "newsr" keystroke cancels the "news" task first, so only the "newsr" response is applied. Tapping close while "newsr" is in flight currently empties the list and then sees it refilled. With the change, that task is cancelled and the list stays empty, series included.

A test should type two qualifying queries with the first response delayed, and check that only the second one's rows appear. It should also check that a response arriving after close, or after the query drops below four characters, leaves the list untouched. The URL, the session header, the "vod" and "vod_serie" typing and the sorting in onPostExecute all stay as they are.

@@ -69,10 +69,26 @@
     private List<Schedules> schedules = new ArrayList<>();
     private List<Contents> contents = new ArrayList<>();
     private List<ContentSerie> series = new ArrayList<>();
+    /**
+     * The search still in flight, if any; only this task may still fill the lists above.
+     */
+    private SearchTask currentSearchTask = null;
+
+    /**
+     * Cancels the search still in flight, if any, so its response is never applied to the
+     * lists; AsyncTask then skips onPostExecute for it.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
+    }
 
     /**
      * Runs one search request off the main thread; doInBackground returns the body, the
-     * no-internet message text, or null, and onPostExecute tells these three apart.
+     * no-internet message text, or null, and onPostExecute tells these three apart. A task
+     * cancelled by a newer query or by closing the search never reaches onPostExecute.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
 
@@ -114,6 +130,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This search is finished, so there is nothing left to cancel for it.
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+            }
             try {
 
                 // On the marker the previous results stay on screen; a null result makes this call
@@ -319,14 +339,17 @@
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
-        // Clears the shown results, empties the query and collapses the search view.
+        // Cancels the pending search, clears the shown results, empties the query and collapses
+        // the search view.
         ImageView closeButton = (ImageView)searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 searchItems.clear();
                 schedules.clear();
                 contents.clear();
+                series.clear();
                 adapter.notifyDataSetChanged();
                 searchView.setQuery("",false);
                 searchView.onActionViewCollapsed();
@@ -344,14 +367,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only queries of four or more characters are sent; every such change starts a new
-                // task, so whichever response finishes last decides the list.
+                // Any change makes the pending search stale, so it is cancelled first; only
+                // queries of four or more characters are then sent. A response can therefore
+                // only be applied while its query is still the latest one in the field.
+                cancelPendingSearch();
                 if(s.length() > 3) {
                     // Uri.encode percent-encodes the query so spaces and reserved characters do
                     // not break the query string.
                     String url = "https://tv.example/mac-api/proxy/search?byTitle=" + Uri.encode(s);
-                    SearchTask searchTask = new SearchTask();
-                    searchTask.execute(url, userLogin.getSessionId());
+                    currentSearchTask = new SearchTask();
+                    currentSearchTask.execute(url, userLogin.getSessionId());
                 }
                 return false;
             }
